getImgResParsed always picks the image format from one fixed integer resource, so every place that shows a recommendation gets the same format, whether it draws a small thumbnail or a wide banner. Let callers say which integer resource holds the size they want. Existing calls must keep their results, and a missing size resource must still give a usable URL instead of an exception.

getImgResParsed reads ImageResourceIds.imageSize through context.resources, falls back to 95 when that lookup throws Resources.NotFoundException, and puts ImageLoader.formatName of the result in place of $(FORMAT_NAME) in imgUrl. The only thing a caller supplies is the Context. The size is therefore the same for every view under one configuration, and a screen that needs a larger or smaller picture has to rebuild the URL itself or accept an unsuitable format.

I want the caller to name the integer resource, not pass a raw number. The function already works from a resource, and a resource can vary with the device configuration, so a wide layout can define its own values without any extra code here. A raw Int would also be easy to confuse with a resource id, since both have the same type. The new parameter is optional and defaults to ImageResourceIds.imageSize, so Kotlin calls that pass only the Context still compile. Java does not see Kotlin default arguments, so I add @JvmOverloads, which also keeps the one-argument method for code that is already compiled.

The fallback needs some care. If the chosen resource is missing, jumping straight to 95 would ignore a standard size that is perfectly readable. The better order is the chosen resource, then the standard one, then 95. Two lookups with the same exception handling would be clumsy inline, so a small private helper returns null for a missing resource and the function chains the results. When the default resource itself is missing, it is looked up twice before 95 is used. That is a little redundant, but the result is the same as today.

Take an imgUrl of "img/$(FORMAT_NAME)/a.png" and a standard resource holding 120. Today the placeholder always becomes formatName(120), whatever the view needs. With the option, a call that passes only the Context still gives formatName(120), while a call that names a resource holding 160 gives formatName(160). If that named resource does not exist, the result is formatName(120) again, and if neither exists it is formatName(95). A null imgUrl still returns null in all of these cases, after the size lookup has run.

A test should pin down those four outcomes with a mocked Resources, plus the null imgUrl. The file's opening comment says the format name derives from an integer resource, and it should now add that the caller may choose which one. The JSON keys that Gson reads are not involved. One point still has to be checked: if instances are ever kept across app versions with Java serialization, an extra public method changes a computed serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommendation card read by Gson from JSON keys of the same names, and acts as a
  * CappingItem by mapping code, cid and advTracker onto the capping properties. Its only logic
- * builds an image URL by putting a format name, derived from an integer resource, into imgUrl.
+ * builds an image URL by putting a format name into imgUrl; the name is derived from an integer
+ * resource, which the caller may choose.
  */
 package com.orange.care.reco.model
 
@@ -55,13 +56,24 @@
         override val cappingAdvTracker: String get() = advTracker ?: ""
 
 
-        // Fills the image URL's format placeholder; uses size 95 when the resource is missing.
-        fun getImgResParsed(context: Context) : String? {
-                val imageSize = try {
-                        context.resources.getInteger(ImageResourceIds.imageSize)
-                } catch (e: Resources.NotFoundException) {
-                        95
-                }
+        // Reads an image size from an integer resource; null when the resource is missing.
+        private fun readImageSize(context: Context, imageSizeRes: Int) : Int? = try {
+                context.resources.getInteger(imageSizeRes)
+        } catch (e: Resources.NotFoundException) {
+                null
+        }
+
+        /**
+         * Fills the image URL's format placeholder with the format name for the wanted size.
+         *
+         * @param imageSizeRes integer resource that holds the size. When it is missing, the
+         * standard size resource is used instead, and size 95 when that one is missing too.
+         */
+        @JvmOverloads
+        fun getImgResParsed(context: Context, imageSizeRes: Int = ImageResourceIds.imageSize) : String? {
+                val imageSize = readImageSize(context, imageSizeRes)
+                        ?: readImageSize(context, ImageResourceIds.imageSize)
+                        ?: 95
                 // Replaces every exact, case-sensitive "$(FORMAT_NAME)"; a null imgUrl returns
                 // null, though the size lookup still runs.
                 return imgUrl?.replace("\$(FORMAT_NAME)", ImageLoader.formatName(imageSize).toString(), false)
